Each sub-list row in the pet notebook shows its pets in whatever order a hash map happens to produce, not in the order the sub-list names them. So a grouping that was curated in a deliberate order comes out shuffled. Binding a row also compares every pet in the full pets list against every ID in that sub-list, and it rebuilds row setup that never changes. Rows should list their pets in sub-list order and bind cheaply however large the pets list is. Which pets appear and which text they show must stay the same.

Today `onBindViewHolder` fetches the binding with `DataBindingUtil.bind(holder.itemView)` and sets the row name. It then installs a fresh single-column `StaggeredGridLayoutManager` on `binding.pets`. Last, it fills a `HashMap<Integer, String>` with a nested loop: the outer loop runs over `pets` and the inner loop over `listBean.getPets()`, and it puts the pet's text wherever `getPetId()` equals the ID. That map goes straight into `PetNoteBookMonsterAdapter`, and the existing comment says the nested adapter's order comes from this map.

The ordering problem follows directly from that. A `HashMap` keeps nothing of insertion order, let alone the sub-list's order, because the outer loop follows `pets` anyway. For small integer keys a `HashMap` typically iterates in ascending key order. Take a sub-list with IDs [5, 2, 9] and pets [{2, "b"}, {5, "a"}]. Today the row typically shows 2 then 5, and 9 is dropped because no pet has it. The sub-list's author put 5 first, and that intent is lost.

The cost problem is also visible. Each bind does pets × IDs comparisons. In that example it is 2 × 3 = 6, but against a full pets list it is the whole catalogue times the sub-list length, and it is paid again every time a row scrolls back into view. The layout manager never changes per row, yet a new one is created and attached on every bind.

My plan is to index the pets once by ID into a `Map<Integer, String>` and then walk the sub-list's IDs in order, looking each one up. The row data becomes a `LinkedHashMap`, so the nested adapter gets keys in sub-list order. It still receives a plain `Map<Integer, String>`, so its constructor is untouched. It probably iterates the map's entries or key set, which is what the comment implies. For the example the new map is {5: "a", 2: "b"}, 9 is still skipped, and the work per bind is three `containsKey` checks plus two `get` calls.

I considered keeping the nested loop and only swapping in a `LinkedHashMap` with the loops inverted, IDs outside and pets inside. That fixes the order but keeps the quadratic cost, and the cost is the other half of the complaint. Sorting the old map afterwards by sub-list position would also work, but it adds work instead of removing it. An index built from `pets` is simpler and handles both problems.

The index must reproduce today's matching exactly. When `pets` holds the same ID twice, the old outer loop overwrote earlier matches, so the last pet's text won. Building the index by iterating `pets` and calling `put` keeps that rule. A matching pet whose text is null was still put into the map before, so I test with `containsKey` rather than a null check on the looked-up value. An ID repeated within the sub-list collapses to one entry at its first position. Before, it was also one entry, only at an arbitrary position. IDs with no pet stay out, as before.

`pets` is a public field and could be reassigned after construction. A constructor-built index would then go stale. So the index is built lazily and rebuilt whenever the field no longer refers to the list it was built from, compared by reference. Mutating that same list in place would not be noticed. I note this on the field comment, which also has to change because "searched again for every bound row" stops being true. The only construction site passes `treeBean` and `pets` once, so this covers current use.

For the per-row setup, I move the binding lookup and the layout manager into `VH`'s constructor. The constructor keeps its `View` parameter, so `onCreateViewHolder` and any other code building a `VH` is unaffected. It stores the binding in a public final field and sets the single-column vertical layout once per holder. `onBindViewHolder` then just reads `holder.binding`. `DataBindingUtil.bind` on the inflated root returns the binding already attached to it, as it does today, so nothing about the views changes.

The remaining edits are mechanical. A `java.util.LinkedHashMap` import is needed, and `HashMap` stays for the index. The stale comment about pets × IDs comparisons goes away, replaced by one that describes order and skipping. A test should pin down a few cases. A sub-list [5, 2, 9] against pets {2, 5} yields keys 5, 2 in that order. Duplicate pet IDs yield the later text. A pet with null text still appears. Replacing `pets` with a new list and rebinding picks up the new texts.

@@ -20,6 +20,7 @@
 import com.valnelix.mw_manual.databinding.PetNoteBookItemBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,35 @@
      */
     public PetNoteBook.TreeBean treeBeans;
     /**
-     * Searched again for every bound row, so its size affects bind cost.
+     * Looked up through an index by pet ID. The index is rebuilt when this field is replaced with
+     * another list, but not when the same list is changed in place.
      */
     public List<PetNoteBook.PetsBean> pets;
+    /**
+     * Note text by pet ID, built from {@link #pets}. When one ID occurs twice, the later text wins.
+     */
+    private Map<Integer, String> textById;
+    /**
+     * The list {@link #textById} was built from, used to notice when {@link #pets} is replaced.
+     */
+    private List<PetNoteBook.PetsBean> indexedPets;
 
     public PetNoteBookAdapter(Context context, PetNoteBook.TreeBean treeBean, List<PetNoteBook.PetsBean> pets) {
         this.context = context;
         this.treeBeans = treeBean;
         this.pets = pets;
+    }
+
+    private Map<Integer, String> textIndex() {
+        if (textById == null || indexedPets != pets) {
+            Map<Integer, String> index = new HashMap<>();
+            for (PetNoteBook.PetsBean petsBean : pets) {
+                index.put(petsBean.getPetId(), petsBean.getTxt());
+            }
+            textById = index;
+            indexedPets = pets;
+        }
+        return textById;
     }
 
     @NonNull
@@ -47,8 +69,13 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        public final PetNoteBookItemBinding binding;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            // A single-column vertical layout stacks the pets of one sub-list; set once per row view.
+            binding.pets.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 
@@ -59,21 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        PetNoteBookItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        PetNoteBookItemBinding binding = holder.binding;
         PetNoteBook.TreeBean.SubListBean listBean = treeBeans.getSubList().get(position);
         binding.name.setText(listBean.getName());
-        // A single-column vertical layout stacks the pets of one sub-list.
-        binding.pets.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // A HashMap does not keep the sub-list's order, and a repeated ID keeps only the last text
-        // matched for it. The nested adapter's order comes from this map.
-        Map<Integer, String> data = new HashMap<>();
-        // Every pet is compared with every ID in the sub-list, so binding costs pets × IDs
-        // comparisons; pets whose ID is not in the sub-list are skipped.
-        for (PetNoteBook.PetsBean petsBean : pets) {
-            for (Integer id : listBean.getPets()) {
-                if (petsBean.getPetId() == id) {
-                    data.put(id, petsBean.getTxt());
-                }
+        // A LinkedHashMap keeps the sub-list's order, and the nested adapter's order comes from this
+        // map. A repeated ID keeps its first position; IDs with no matching pet are skipped.
+        Map<Integer, String> index = textIndex();
+        Map<Integer, String> data = new LinkedHashMap<>();
+        for (Integer id : listBean.getPets()) {
+            if (index.containsKey(id)) {
+                data.put(id, index.get(id));
             }
         }
         PetNoteBookMonsterAdapter monsterAdapter = new PetNoteBookMonsterAdapter(context, data);
